Declining the system's "turn on Bluetooth" prompt currently drops the user straight into the main screen, exactly as if they had agreed. A decline should instead bring the enable dialog back, so the user can retry, or leave without Bluetooth by deliberately choosing skip.

When the location permission is granted and the adapter is off, the confirm dialog's "开启蓝牙" button starts the system enable prompt with request code 28. In `onActivityResult` the `case 28` branch calls `gotoMainActivity()` unconditionally, and its comment says so: the result code is never looked at. A user who taps deny on the system prompt therefore leaves the guide immediately. The guide exists to get Bluetooth on, and the confirm dialog already offers an explicit "跳过", so treating a decline as a silent skip defeats the guide.

I want the result code to decide. `RESULT_OK` means Bluetooth was turned on, so the guide is finished. Anything else should show the enable dialog again. Rather than building a second dialog, I call `showBluetoothDisabledDialog()` again. It re-reads the adapter, so it also handles the odd case where the adapter ended up enabled despite a cancel result: it goes straight to `gotoMainActivity()`. If the adapter vanished, it falls through to the existing error alert. `RESULT_OK` and `RESULT_CANCELED` are inherited by the activity, so no import is needed.

There is no loop the user cannot escape, because the re-shown dialog still has the skip button that calls `gotoMainActivity()`. Back stays consumed by `onKeyDown`, which is the current behaviour. Every exit still runs through `gotoMainActivity`, so the `isBlueToothHint` flag and the forwarded credentials are unaffected. Showing a dialog from `onActivityResult` is safe, because no fragment transaction is committed there. Two comments change: the one above the switch, which says resultCode is not checked, and the one beside the `startActivityForResult` call, which should mention that a decline returns to this dialog. A test should cover two cases: result code 28 with `RESULT_OK` starts MainActivity and finishes, while 28 with `RESULT_CANCELED` does neither and shows the confirm dialog.

Take request 28 returning `RESULT_CANCELED` (0). Today MainActivity opens. With the new code, the "开启蓝牙" dialog appears again. With `RESULT_OK` (-1), both versions go to MainActivity. Other request codes still fall to `default` and do nothing.

@@ -150,7 +150,8 @@
                             // 开启蓝牙
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             // The system enable prompt reports back through onActivityResult under
-                            // request code 28, which is matched there.
+                            // request code 28, which is matched there. A decline brings this
+                            // dialog back instead of leaving the guide.
                             startActivityForResult(enableBtIntent, 28);
                         }
                     }).show();
@@ -179,11 +180,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 28 leads to MainActivity, whether Bluetooth was turned on or
-        // declined, since resultCode is not checked.
+        // A result for request 28 leads to MainActivity only when Bluetooth was turned on. If the
+        // system prompt was declined, the enable dialog is shown again, so leaving without
+        // Bluetooth stays an explicit choice through its skip button.
         switch (requestCode) {
             case 28:
-                gotoMainActivity();
+                if (resultCode == RESULT_OK) {
+                    gotoMainActivity();
+                } else {
+                    showBluetoothDisabledDialog();
+                }
                 break;
             default:
                 break;
